MimeTable answers only one question: which MIME type belongs to a file name. The opposite question has no answer, so code that holds a content type but no usable file name cannot pick a sensible extension without keeping its own list. Please let callers ask for the usual extension of a MIME type. Letter case and parameters such as a charset should not matter, and common alternative spellings like image/jpg should be understood. HTML should give html, not htm. A missing or unknown type gives null, not a guess. Results for file names must stay exactly as they are.

The class works in one direction. Its header describes a lookup from the lower-cased extension into a static table, then the URLConnection guess, then application/octet-stream. The knowledge needed for the other direction already passes through add, which receives a type together with all its extensions. But add stores only extension to type in sTypes, so nothing can be asked by type.

I know of two adapters, one for email and one for calendar, that set an attachment's MIME type from its name. An attachment that arrives with a type and a blank or generic name is the mirror case, and probably the first place where the new lookup is useful. I leave those callers alone. This change only makes the answer available, and whether they should adopt it is a separate decision.

The most direct approach would be to scan the entries of sTypes for a matching value. I reject it because sTypes is a HashMap, and its iteration order is not a preference. For image/jpeg the scan could meet jpg, jpeg or jpe first, and which one wins would depend on hashing. A second map, filled in the same loop of add, is deterministic: putIfAbsent keeps the first extension listed and ignores the rest. It also means a type added later gets its way back without anyone having to remember a second table.

That makes the order of arguments in an add call meaningful where it was not before. The image/jpeg line already begins with jpg, and the text/plain line begins with txt, so both read well. The text/html line begins with htm, which is the less usual of the two today. I swap it so html comes first. For sTypes the swap has no effect, because both keys still map to text/html. The comment on add has to state the new rule, otherwise the next person to extend a line could reorder it without knowing that it matters.

Senders do not always use the spelling the table holds. image/jpg is a common wrong form of image/jpeg, application/x-zip-compressed is often sent for zip files, and application/xml is as ordinary as text/xml. I do not want to push these through add, because put replaces an earlier mapping there: a later add of image/jpg with jpg would make getMimeType return image/jpg for a photo. So they go through a small addAlias helper that writes only to the reverse map. It also uses putIfAbsent, so a spelling that the table already holds keeps the table's own answer.

The input needs some normalising. A Content-Type value may look like "Text/HTML; charset=utf-8", so I cut at the first semicolon, trim, and lower-case with Locale.US. The locale matters for the same reason as with extensions: under a Turkish default, the capital I in "IMAGE/PNG" would become a dotless i and the key would not match. The MIME types in the add and addAlias calls are written in lower case, so the normalised text can serve directly as the key.

For unknown types I return null. The forward lookup has a natural default in application/octet-stream, but the reverse has none: inventing bin would put a meaningless suffix on a file and hide from the caller that nothing was known. application/octet-stream itself should also give null, since it says nothing about the content. There is no JDK step here either, because URLConnection guesses a type from a name and offers no public counterpart for the reverse. A null argument gives null as well, which fits a message part that carries no type.

Two examples show the difference. With "image/jpeg" in hand there is no lookup to call today, and passing it to getMimeType does not help: it has no dot, so it is treated as a name without an extension and gives application/octet-stream. The new lookup returns "jpg". For "Text/HTML; charset=utf-8" the semicolon is at index 9, the part before it becomes "text/html", and the answer is "html". With the present argument order, the same code would have answered "htm".

Initialisation order deserves a check. Static fields and static blocks run in textual order, so the new map must be declared above the block that calls add, or the first call would hit a null reference. I place it directly after sTypes. Both maps are written only while the class loads and only read afterwards, so the new one needs no more synchronisation than the existing one.

getMimeType keeps its body as it is, and sTypes receives the same pairs as before. The existing expectations, such as "Photo.JPG" giving image/jpeg and "data.unknownext" giving application/octet-stream, should therefore hold without adjustment. The header comment and the comment on add do need extending, because both describe a one-way table.

Tests should pin the preferred extension where a type has several: jpg for image/jpeg, html for text/html, txt for text/plain. They should cover mixed case, a charset parameter, surrounding blanks, and an alias such as image/jpg, along with null for a null argument, for an empty string and for application/octet-stream. One more check guards the forward side: "a.jpg" must still give image/jpeg and not the alias. A round trip is also worth having, where the extension returned for a table type, appended to a name, leads getMimeType back to that type. It would not hold for aliases, which lead back to the table's own spelling.

@@ -3,6 +3,9 @@
  * in a static table that is filled once when the class loads, then passed to the JDK's
  * URLConnection guess, and application/octet-stream is returned when neither knows it or the name
  * has no extension.
+ *
+ * The way back, from a MIME type to its usual extension, is answered by getExtension from a second
+ * table that the same static block fills. It has no fallback: an unknown type gives null.
  */
 package com.brivirix.hd3.domain.utils;
 
@@ -18,6 +21,12 @@
      * lower-cases before the lookup; only the static block writes to it.
      */
     private static final Map<String, String> sTypes = new HashMap<>();
+    /**
+     * The way back: keyed by the MIME type in lower case and without parameters, the value is the
+     * preferred extension without the dot. It also holds the alternative spellings from addAlias,
+     * which sTypes does not know.
+     */
+    private static final Map<String, String> sExtensions = new HashMap<>();
 
     static {
         add("image/jpeg", "jpg", "jpeg", "jpe");
@@ -30,7 +39,7 @@
         add("image/svg+xml", "svg");
         add("image/x-icon", "ico");
         add("text/plain", "txt", "log");
-        add("text/html", "htm", "html");
+        add("text/html", "html", "htm");
         add("text/css", "css");
         add("text/csv", "csv");
         add("text/xml", "xml");
@@ -72,6 +81,22 @@
         add("video/quicktime", "mov");
         add("video/x-msvideo", "avi");
         add("video/x-ms-wmv", "wmv");
+
+        // Other spellings that senders use for types from the table above. They are understood by
+        // getExtension only; getMimeType never returns them.
+        addAlias("jpg", "image/jpg", "image/pjpeg");
+        addAlias("png", "image/x-png");
+        addAlias("bmp", "image/x-ms-bmp");
+        addAlias("xml", "application/xml");
+        addAlias("vcf", "text/vcard");
+        addAlias("rtf", "text/rtf");
+        addAlias("zip", "application/x-zip-compressed");
+        addAlias("rar", "application/vnd.rar");
+        addAlias("gz", "application/x-gzip");
+        addAlias("p7m", "application/x-pkcs7-mime");
+        addAlias("p7s", "application/x-pkcs7-signature");
+        addAlias("mp3", "audio/mp3");
+        addAlias("wav", "audio/x-wav");
     }
 
     private MimeTable() {
@@ -79,11 +104,23 @@
 
     /**
      * Several extensions may share one type; put replaces an earlier mapping, so an extension
-     * repeated in a later add would take the later type.
+     * repeated in a later add would take the later type. The order of the extensions matters for
+     * the way back: putIfAbsent keeps the first one, so the preferred extension is listed first.
      */
     private static void add(String mimeType, String... extensions) {
         for (String extension : extensions) {
             sTypes.put(extension, mimeType);
+            sExtensions.putIfAbsent(mimeType, extension);
+        }
+    }
+
+    /**
+     * Registers further MIME types for the way back only; sTypes stays untouched. A type that the
+     * table already holds keeps its extension.
+     */
+    private static void addAlias(String extension, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            sExtensions.putIfAbsent(mimeType, extension);
         }
     }
 
@@ -106,4 +143,19 @@
         }
         return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
+
+    /**
+     * Usual extension of a MIME type, in lower case and without the dot, or null when the type is
+     * null or unknown. application/octet-stream says nothing about the content and gives null too.
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // A Content-Type value may carry parameters; "Text/HTML; charset=utf-8" is looked up as
+        // "text/html", which gives html.
+        final int semicolon = mimeType.indexOf(';');
+        final String bareType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return sExtensions.get(bareType.trim().toLowerCase(Locale.US));
+    }
 }
